The item binding in the reward coin adapter is hard to read and easy to break. It tests the selected position twice, repeats the same text call in both branches, spells out three nested branches to show or hide the separator lines, and chooses the coin icon through a chain that repeats the first icon for two cases. It also uses a cached item count that is only refreshed as a side effect of the RecyclerView asking for the size. I want the binding reduced to its plain rules, with no change in how any row looks or behaves.

The adapter binds each `PayEvent` into a row with a text, a background, three thin separator views and a coin icon. Each of these depends on only two facts: whether the row is the selected one, and where it stands in the list. The present `bindItem` does not say that directly. It spreads the same small decisions over several `if`/`else` blocks.

The first two blocks both test `selectedPosition == position`. The first sets the text colour and then calls `holder.coinText.setText(event.getName() + "")` in both branches, so the text is identical either way and only the colour differs. The second block tests the same condition again to pick between `reward_conin_select_bg` and `reward_conin_bg`. That is one decision written twice. I can compute a single `selected` boolean, choose the colour resource from it, set the text once, and choose the background from the same boolean.

The separator logic is a nested branch. Position 0 shows `leftLine13` and hides `leftLine16` and `rightLine13`. Every other position hides `leftLine13`, shows `leftLine16`, and shows `rightLine13` only when `position == count - 1`. Stated as rules, `leftLine13` is visible exactly on the first row, `leftLine16` exactly on the other rows, and `rightLine13` exactly on a row that is last but not first. The "but not first" part matters. With a single coin, position 0 is also the last row, and the current code keeps `rightLine13` gone because it only checks for the last row in the `else` branch. I keep that by writing the condition as `!first && last`, so the one-item case is unchanged.

To turn those booleans into visibilities without a ternary on every line, I add a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. It is private and touches no state.

The icon chain sets `gudacoin_first_icon` for position 0 and again in the final `else`. Only positions 1 and 2 differ, using `gudacoin_seconde_icon` and `gudacoin_thirds_icon`. A private static method holding a `switch` with cases 1 and 2 and a default of the first icon covers every position the chain covers, including 0 and anything from 3 up, and removes the repetition. The resource names stay exactly as they are, odd spelling included.

The `count` field is the subtler problem. `getItemCount` assigns it as a side effect, and `bindItem` reads it to find the last row. So the "last row" check in `bindItem` relies on the RecyclerView having called `getItemCount` before binding. It probably always does in practice, but it is an unwritten dependency. `bindItem` is also public, so a direct call could see a stale or zero `count`. I drop the field, let `getItemCount` return `coins == null ? 0 : coins.size()`, and compute `last` as `position == getItemCount() - 1` inside `bindItem`. The field is private, so no other class can depend on it. The `RewardDialog` only constructs the adapter with an activity, the item list and a listener, and that constructor stays as it is.

I also considered making the adapter generic over `RewardViewHolder`, which would remove the cast in `onBindViewHolder`. That changes the adapter's declared type and its override signatures, which is a wider change than this cleanup needs. I leave it alone. `createHolder`, `bindItem` and the holder class keep their names and signatures too.

There is one small duplication in the click wiring. The listener is built with `coins.get(position)`, although `event` already holds that same element fetched at the top of the method. Passing `event` gives the same object and removes the second lookup. `CoinClickListener` itself is unchanged: it still records the selection, refreshes, sets the type to 1, notifies the listener and posts the coin on the `EventBus`.

Here is a three-coin list with nothing selected yet, so `selectedPosition` is -1. For position 2, the current code sets colour `color_474747`, background `reward_conin_bg`, hides `leftLine13`, shows `leftLine16`, shows `rightLine13` because `count - 1` is 2, and uses `gudacoin_thirds_icon`. Under the new lines, `selected` is false, so the same colour and background follow. `first` is false and `last` is true because `getItemCount() - 1` is 2, so the three visibilities come out GONE, VISIBLE and VISIBLE, and the switch returns the thirds icon. The results are identical.

For a single coin that has been tapped, `selectedPosition` is 0. The current code gives colour `color_ff6e53`, background `reward_conin_select_bg`, `leftLine13` visible, `leftLine16` and `rightLine13` gone, and the first icon. In the new version `selected` is true, `first` is true and `last` is true, so `!first && last` is false and `rightLine13` stays gone. The default case of the switch supplies the first icon. Again, every view ends up the same.

Edge cases: an empty or null list never reaches `bindItem`, because `getItemCount` returns 0 and nothing is bound. Positions above 2 fall into the switch's default exactly as they fell into the old final `else`. The colour lookup still goes through `context.getResources().getColor`, as before, so this cleanup does not change which API is used.

A test should bind rows for list sizes of one, two and four, with and without a selection, and check each row's text colour, background, the three separator visibilities and the icon resource against the current output. The single-item case, where the first row is also the last, is the one most worth pinning down, since it is the only place where the separator rule could quietly shift. Any position of 3 or more should also be checked to get the first icon.

@@ -24,7 +24,6 @@
     private Context context;
     private int selectedPosition = -1;
     private RewardDialog.OnRewardSelectListener listener;
-    private int count = 0;
     
     public RewardCoinAdapter(Context context, List<PayEvent> coins, RewardDialog.OnRewardSelectListener listener) {
         super();
@@ -36,8 +35,7 @@
     
     @Override
     public int getItemCount() {
-        count = coins == null ? 0 : coins.size();
-        return count;
+        return coins == null ? 0 : coins.size();
     }
     
     @Override
@@ -52,41 +50,33 @@
     
     public void bindItem(RewardViewHolder holder, int position) {
         PayEvent event = coins.get(position);
-        if (selectedPosition == position) {
-            holder.coinText.setTextColor(context.getResources().getColor(R.color.color_ff6e53));
-            holder.coinText.setText(event.getName() + "");
-        } else {
-            holder.coinText.setTextColor(context.getResources().getColor(R.color.color_474747));
-            holder.coinText.setText(event.getName() + "");
+        boolean selected = selectedPosition == position;
+        int textColor = selected ? R.color.color_ff6e53 : R.color.color_474747;
+        holder.coinText.setTextColor(context.getResources().getColor(textColor));
+        holder.coinText.setText(event.getName() + "");
+        holder.container.setBackgroundResource(selected ? R.drawable.reward_conin_select_bg : R.drawable.reward_conin_bg);
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.leftLine13.setVisibility(visibility(first));
+        holder.leftLine16.setVisibility(visibility(!first));
+        holder.rightLine13.setVisibility(visibility(!first && last));
+        holder.coinIcon.setImageResource(coinIconFor(position));
+        holder.root.setOnClickListener(new CoinClickListener(event, position));
+    }
+    
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
+    private static int coinIconFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.gudacoin_seconde_icon;
+            case 2:
+                return R.drawable.gudacoin_thirds_icon;
+            default:
+                return R.drawable.gudacoin_first_icon;
         }
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.reward_conin_select_bg);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.reward_conin_bg);
-        }
-        if (position == 0) {
-            holder.leftLine13.setVisibility(View.VISIBLE);
-            holder.leftLine16.setVisibility(View.GONE);
-            holder.rightLine13.setVisibility(View.GONE);
-        } else {
-            holder.leftLine13.setVisibility(View.GONE);
-            holder.leftLine16.setVisibility(View.VISIBLE);
-            if (position == count - 1) {
-                holder.rightLine13.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightLine13.setVisibility(View.GONE);
-            }
-        }
-        if (position == 0) {
-            holder.coinIcon.setImageResource(R.drawable.gudacoin_first_icon);
-        } else if (position == 1) {
-            holder.coinIcon.setImageResource(R.drawable.gudacoin_seconde_icon);
-        } else if (position == 2) {
-            holder.coinIcon.setImageResource(R.drawable.gudacoin_thirds_icon);
-        } else {
-            holder.coinIcon.setImageResource(R.drawable.gudacoin_first_icon);
-        }
-        holder.root.setOnClickListener(new CoinClickListener(coins.get(position), position));
     }
     
     public RewardViewHolder createHolder(ViewGroup parent, int viewType) {
